The tab item binding only inflates the layout and hands back its two views, so every screen that builds a tab has to set the icon, the label and the selected look itself. That invites small differences between tabs: an empty label still takes space, the icon has no accessibility description, and selection is marked on different views in different places. The tab item should be able to fill itself from an icon and a label, in one step from inflation if wanted, and show or report its selected state. Existing inflate and bind behaviour must stay exactly as it is.

Today the class wraps a RelativeLayout root with two required children, itemImage and itemText. It can inflate that tree or bind an existing one, and it fails with a NullPointerException naming the first missing child ID. It does nothing more. Once a caller holds a binding, it still has to call setImageResource on itemImage, setText on itemText, and pick some view to mark as selected. The class knows exactly which two views make up a tab, but it offers no operation that treats them as one tab.

Leaving this to each caller is how tabs drift apart. One caller passes an empty label and leaves a blank TextView in the layout. Another forgets that the ImageView has no content description, so a screen reader announces an unlabeled image. A third marks only the text as selected, so an icon selector never reacts. All three mistakes come from the same missing piece: the binding does not own how a tab is filled.

I considered a separate helper class or a Kotlin extension that takes the binding. The binding already holds the fields and the root, though, and it is the type every caller already has. Putting the behaviour here keeps it next to the views it touches, and it needs nothing beyond the annotations library the file already imports from. The new methods are plain public instance methods plus one static factory. The constructor, the fields, getRoot, both inflate overloads and bind stay as they are, so reflective or direct use of inflate and bind keeps its current signatures and results.

At the centre is a label setter. It decides whether the label has content, meaning it is non-null with a length above zero. It sets the text, makes itemText VISIBLE or GONE to match, and uses the label as itemImage's content description only when the label is present. It clears the description otherwise, so a stale description from an earlier label does not remain. Passing null to TextView.setText is safe because the platform treats it as empty text. On top of that, setTab takes a drawable resource plus a CharSequence. A second overload takes a string resource and resolves it through rootView.getResources().getText, so styled strings keep their spans.

For selection I set the selected flag on the root only. ViewGroup.setSelected dispatches the state to its children, so both itemImage and itemText pick it up without touching them one by one, and a state-list drawable or colour on either child reacts. The query reads the flag back from the root. That keeps a single source of truth instead of three flags that could disagree.

The static factory inflates with a null parent and attachToParent false, which is exactly what the one-argument path already does through the three-argument inflate. It then fills the tab. This covers the common case of building a custom tab view that a tab container attaches later. Attaching it to a parent here would be wrong for that use, since the container adds it itself. Callers who need a real parent for layout params can still call inflate and then setTab. I name it differently from inflate so it does not crowd the existing overload set.

Here is an example with an icon resource and a label of "Library". Today a caller would typically set the icon and text but leave the description null. Under the new lines setTab gives itemImage the icon and itemText the text "Library", visible, and the image's content description becomes "Library". With the same icon and an empty string as the label, today's code would show an empty TextView that still takes up layout space. Under the new lines itemText becomes GONE and itemImage's content description is null. Calling setTabSelected(true) afterwards makes isTabSelected return true, and both children report isSelected true through dispatch.

There are some edge cases. A label that is only whitespace counts as present, because I check length rather than trimming. Trimming would silently change what the caller asked for. Icon resource 0 goes straight to setImageResource, which the platform treats as clearing the image, so I do not guard it. The inflate error path is unchanged: a broken layout still throws from bind before any of the new code runs. The header comment describes the class as only finding and binding the two children, so it has to mention filling the tab and selection too.

A test should check that setTab with a non-empty label leaves itemText VISIBLE with that text and copies the label into itemImage's content description. With null or an empty label, itemText should be GONE and the description null. Switching from a real label to an empty one should clear the description. setTabSelected should round-trip through isTabSelected and reach both children. The existing reflective inflate test should keep passing untouched, since no existing method changes.

@@ -3,6 +3,10 @@
  * reachable as itemImage and itemText. inflate creates the tree from R.layout.tab_item and
  * delegates to bind. bind finds both children, constructs the binding only when both exist, and
  * otherwise throws naming the first absent ID.
+ *
+ * Beyond binding, the class fills a tab from an icon and a label (hiding the text and dropping the
+ * icon's content description when the label is empty), can inflate and fill in one step, and
+ * marks or reports the selected state on the root so both children follow it.
  */
 package com.mj.digitalreader.databinding;
 
@@ -13,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +49,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and label in this tab. See {@link #setLabel(CharSequence)} for how an
+   * empty label is handled.
+   */
+  public void setTab(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    itemImage.setImageResource(iconRes);
+    setLabel(label);
+  }
+
+  public void setTab(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setTab(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Sets the tab label. A non-empty label is shown and also becomes the icon's content
+   * description; a null or empty label hides the text view and clears that description.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    boolean hasLabel = label != null && label.length() > 0;
+    itemText.setText(label);
+    itemText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    itemImage.setContentDescription(hasLabel ? label : null);
+  }
+
   @NonNull
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +89,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates an unattached tab item and fills it with the given icon and label, for use as a
+   * custom tab view that its container attaches later.
+   */
+  @NonNull
+  public static TabItemBinding inflateTab(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @Nullable CharSequence label) {
+    TabItemBinding binding = inflate(inflater, null, false);
+    binding.setTab(iconRes, label);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks this tab as selected or not. The state is set on the root, which dispatches it to the
+   * icon and the label so state-list drawables and colours on either follow it.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return rootView.isSelected();
+  }
 }
